The passport serial and the passport code follow the same rule: a blank value gets the empty-field error, and a filled value that is not exactly the right number of digits gets the incorrectly-filled error. Today that rule is written out in full twice, once per field, with two patterns that differ only in the digit count. Anyone changing the rule or its messages has to remember both copies, or the fields drift apart. Please state the rule once for both fields. Every value must keep the result it gets now, and the existing checks must stay callable as they are.

The serial check and the code check each hold a complete when block behind the isPassportNeeded guard. Both blocks ask whether the value is null or blank, then whether it matches a pattern, and otherwise return null. Both use getEmptyFieldValidationException for the blank case, and both pass the same two string resources to createValidationException for the malformed case. The comment in the serial check even says that the rule is the same as for the code. The only differences are the parameter and the pattern.

The patterns themselves add little. PASSPORT_SERIAL_REGEX asks for ten characters from 0 to 9, and PASSPORT_CODE_REGEX asks for six characters from the same range. What really separates the two fields is therefore a single number. As the code stands, a maintainer who wants different wording for a malformed value, or an extra branch, must edit two blocks in step. If one block is missed, the compiler says nothing, and the passport form treats two equivalent mistakes differently.

I want the rule in one private function that takes the value and the required digit count. The serial check and the code check then keep only their guard and a single call. The two constants become PASSPORT_SERIAL_DIGIT_COUNT, which is 10, and PASSPORT_CODE_DIGIT_COUNT, which is 6. They were private strings, so nothing outside the object can depend on them. Each constant then states exactly what is specific to its field.

A smaller step would be to keep both patterns and pass one of them to the shared function. That removes the duplicate when block, but the digit class would still be spelled twice, and a pattern parameter would suggest that the fields may differ in more than length. Building a pattern from the count at run time is possible too, but it is harder to read than a length comparison followed by a test on each character. The direct test also avoids the present toRegex call, which builds a new Regex every time a filled value is checked.

The character test needs some care. Char.isDigit looks like the natural choice, but it accepts decimal digits from other scripts, while the present class [0-9] accepts only ASCII. I therefore compare each character with the range '0'..'9' and leave a comment explaining why, because replacing the range with isDigit is a tempting tidy-up that would quietly widen what is accepted.

The length comparison has to reproduce a full match. The present code calls matches on the string, which requires the entire value to fit the pattern, not just a part of it. Comparing length with the count and then requiring every character to be in range expresses the same condition. A trailing line break is a useful case to consider: "123456\n" is rejected by the full match today, and with the new test it has seven characters instead of six, so it is still rejected.

Take the code "12345". At present it is not blank, it does not match six digits, and the result is the exception built from my_documents_statements_field_not_fully_filled and my_documents_statements_error_fields_incorrectly_filled. In the shared function the length is 5 and the required count is 6, so the same branch produces the same two resources. The code "123456" matches the pattern today and returns null, and it passes both halves of the new test, so it returns null again.

For the serial, "1234 567890" is a good example because it looks acceptable to a person. The present pattern rejects it because of the space. The new test sees eleven characters against a count of 10 and rejects it as well. I am deliberately not starting to ignore spaces: that would change which values are accepted, and the value would probably travel onward with the space still in it. A value made only of spaces continues to get the empty-field error, since the blank branch still comes first.

The isPassportNeeded guard stays where it is in each public check. Folding it into the shared function would mix two questions, whether a passport is required at all and whether a particular value is well formed. The signatures also have to stay, because PersonalInfoStatementValidator passes its own fieldNeeded flag to these checks, and InputPassportFragment calls them with true to get a status for each field. Neither caller needs to change.

The comments have to move with the rule. The notes about the smart cast and about the two kinds of error belong beside the shared when block, and the constants need descriptions that speak of a count instead of a whole string. The explanation at the top of the file gets one more sentence, saying that the serial and code checks share a rule and differ only in digit count. The rest of that explanation does not depend on how the digits are tested.

Tests should go through the public checks, since the shared function is private. For each of the two fields they should cover null, a blank string, one digit too few, one digit too many, a letter within a value of the right length, and the correct length. A value of the right length written in non-ASCII digits is worth pinning, because it is the case most likely to break later. One more case should pass a malformed value with isPassportNeeded set to false and expect null.

@@ -4,7 +4,8 @@
  * getExceptionIfPassportNotValid derives one isPassportNeeded flag from whether a passport is
  * present. It then runs the serial, date, code and address checks in that order and returns the
  * first failure. Each field check returns null outright when the flag is false, so an absent
- * passport never produces an error.
+ * passport never produces an error. The serial and code checks share one rule for fields made of
+ * a fixed number of digits and differ only in the digit count they pass to it.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.validation
 
@@ -22,14 +23,14 @@
 object PassportValidator : BaseStatementValidator<AbstractStatement>() {
 
     /**
-     * The whole string must be exactly ten ASCII digits, so "1234567890" passes while "1234
+     * The serial must be exactly this many ASCII digits, so "1234567890" passes while "1234
      * 567890" and "123456789" fail.
      */
-    private const val PASSPORT_SERIAL_REGEX = "^[0-9]{10}$"
+    private const val PASSPORT_SERIAL_DIGIT_COUNT = 10
     /**
-     * The whole string must be exactly six ASCII digits, for example "123456".
+     * The code must be exactly this many ASCII digits, for example "123456".
      */
-    private const val PASSPORT_CODE_REGEX = "^[0-9]{6}$"
+    private const val PASSPORT_CODE_DIGIT_COUNT = 6
 
     override fun getExceptionIfDocumentNotValid(statement: AbstractStatement): Exception? {
         return null
@@ -57,18 +58,7 @@
         if (!isPassportNeeded) {
             null
         } else {
-            when {
-                // isNullOrBlank smart-casts code to non-null for the next branch. An empty value
-                // gets the empty-field error, while a filled but wrongly shaped value such as
-                // "12345" gets a separate error built from the not-fully-filled and
-                // incorrectly-filled strings.
-                code.isNullOrBlank() -> getEmptyFieldValidationException()
-                !code.matches(PASSPORT_CODE_REGEX.toRegex()) -> createValidationException(
-                    R.string.my_documents_statements_field_not_fully_filled,
-                    R.string.my_documents_statements_error_fields_incorrectly_filled
-                )
-                else -> null
-            }
+            getExceptionIfDigitsNotValid(code, PASSPORT_CODE_DIGIT_COUNT)
         }
 
 
@@ -76,17 +66,7 @@
         if (!isPassportNeeded) {
             null
         } else {
-            when {
-                // The rule is the same as for the code: null or blank gives the empty-field error,
-                // and a present value that does not match the ten-digit pattern gives the format
-                // error.
-                serial.isNullOrBlank() -> getEmptyFieldValidationException()
-                !serial.matches(PASSPORT_SERIAL_REGEX.toRegex()) -> createValidationException(
-                    R.string.my_documents_statements_field_not_fully_filled,
-                    R.string.my_documents_statements_error_fields_incorrectly_filled
-                )
-                else -> null
-            }
+            getExceptionIfDigitsNotValid(serial, PASSPORT_SERIAL_DIGIT_COUNT)
         }
 
     fun getExceptionIfPassportNotValid(passport: Passport?): ValidationException? {
@@ -97,4 +77,27 @@
             ?: getExceptionIfPassportCodeNotValid(isPassportNeeded, passport?.code)
             ?: getExceptionIfPassportAddressNotValid(isPassportNeeded, passport?.address)
     }
+
+    /**
+     * The rule shared by the serial and the code. A null or blank value gets the empty-field
+     * error, while a filled value that is not exactly [digitCount] ASCII digits, such as "12345"
+     * for the code, gets a separate error built from the not-fully-filled and incorrectly-filled
+     * strings.
+     */
+    private fun getExceptionIfDigitsNotValid(value: String?, digitCount: Int): ValidationException? =
+        when {
+            // isNullOrBlank smart-casts value to non-null for the next branch.
+            value.isNullOrBlank() -> getEmptyFieldValidationException()
+            !value.hasExactDigits(digitCount) -> createValidationException(
+                R.string.my_documents_statements_field_not_fully_filled,
+                R.string.my_documents_statements_error_fields_incorrectly_filled
+            )
+            else -> null
+        }
+
+    /**
+     * Compares with the range '0'..'9' because Char.isDigit also accepts digits outside ASCII.
+     */
+    private fun String.hasExactDigits(digitCount: Int): Boolean =
+        length == digitCount && all { it in '0'..'9' }
 }
